Tapping the countdown on the grammar exercise screen stops the timer for good. There is no way to start it again, and the four answer fields stay editable with no time limit at all. A learner who taps the counter by accident loses the timed attempt. Someone who taps it on purpose gets unlimited time instead of a break.

The tap should work as a real pause. While paused, answering is locked and the counter looks visibly paused. A second tap continues from the time that was left. The paused state should survive a screen rotation. Once the exercise has been scored, tapping the counter should do nothing.

The counter's click listener cancels mCountDownTimer and clears mTimerRunning, and that is all it does. Nothing ever starts the timer again from that listener or anywhere else except onCreate on a fresh start and onRestoreInstanceState when mTimerRunning was saved as true. After a tap the counter freezes on whatever updateCountDownText last wrote, for example 03:00, and stays there. The four EditText fields remain enabled, so the learner can keep typing for as long as they like and then press next to be scored. The five-minute limit that the screen is built around is gone after one tap. Because the tap is silent, the learner may not even notice the clock has stopped.

What is wanted is a toggle. The first tap pauses and the second resumes. While the clock is stopped, answering has to be locked, otherwise the pause is just a way around the limit. I will track the pause in its own boolean, mTimerPaused, next to mTimerRunning.

mTimerRunning alone cannot carry this. It is false in three situations: after a pause, after scoring from next, and after onFinish. Only the first of those may resume. I also gate the listener on the button label, the same "التالي" check that next and verify already use as the scored flag. onFinish sets that label too, so a finished or scored attempt ignores taps entirely.

Why not derive "paused" from the counter text or the enabled state of the fields? The fields are disabled after scoring as well. The counter text is replaced by updateCountDownText on restore, so it would not tell the states apart either. An explicit flag saved in the bundle is simpler and matches how the file already carries yellow, green and red flags through recreation.

Pausing goes into a small private method, pauseTimer. It cancels mCountDownTimer if there is one and clears mTimerRunning. It sets mTimerPaused, disables the four fields and dims the counter with setAlpha. It also hides the keyboard through UIUtil.hideKeyboard, from the keyboard library the file already uses for showKeyboard.

Resuming goes into resumeTimer. It clears the flag, restores full opacity, enables the fields and calls the existing startTimer. It then brings the keyboard back on etxt1 the same way onCreate does.

startTimer needs no change. It already computes mEndTime from the current wall clock plus mTimeLeftInMillis and builds a new CountDownTimer from mTimeLeftInMillis. That is exactly what resuming needs.

A helper, setAnswersEnabled, toggles all four fields at once, since pause and resume both need it. I leave calculate and verify with their own setEnabled lines so their behaviour stays exactly as it is.

For the visual cue I use the view's alpha and not the text. The counter text is compared against "Time Over" in verify, and the marks text is saved under "mark". Reusing either as a pause indicator would leak into scoring and restore logic. A dimmed counter at a fixed PAUSED_ALPHA of 0.4 is distinct enough and touches nothing else. Alpha is not part of a view's saved state, so onRestoreInstanceState has to reapply it when the restored flag is true.

Scoring while paused has to work, because next stays available. The else branch of next already cancels the timer and clears mTimerRunning. I add clearing mTimerPaused and resetting the alpha there, so a scored attempt never looks paused and can never be resumed. calculate reads the field texts, which are readable while disabled, so pressing next during a pause scores the typed answers normally.

Recreation is mostly handled by what exists. onSaveInstanceState gains a "timerPaused" entry beside "timerRunning". onRestoreInstanceState reads it right after mTimerRunning and dims the counter if it is set. Since mTimerRunning was saved false during a pause, the restore path does not restart the timer. It calls updateCountDownText with the saved mTimeLeftInMillis, so the frozen time reappears. The fields come back disabled through the existing edit1 to edit4 handling, which only restores disabling. A later tap calls resumeTimer, which explicitly enables them again, so the one-way nature of that restore is not a problem. A bundle without the new key yields false, which is the unpaused behaviour.

One subtlety is precision. mTimeLeftInMillis holds the value from the last onTick, so a pause can give back up to roughly one second. For example, pausing at 180,400 ms shows 03:00, and resuming sets mEndTime to now plus 180,400 and counts on from 03:00. That is acceptable for a five-minute exercise and consistent with how the restore path already works. A very small remainder, such as 400 ms, simply finishes almost at once through onFinish, which scores as usual.

Walking an example through both versions: a learner at 03:00 taps the counter. Today the timer stops, the fields stay editable, and the counter reads 03:00 until they leave. With the change the fields lock, the keyboard hides and the counter dims. A second tap re-enables the fields and the clock continues from 03:00. If they rotate the device while paused, today nothing distinguishes the stopped state. With the change the counter is dimmed again, the fields are still locked, and a tap resumes.

The earlier comment on the listener said that clearing mTimerRunning keeps onRestoreInstanceState from restarting the timer. That is still true, but it now describes pausing, so I rewrite it around the toggle. The file header gains a sentence about the pause and lists the pause flag among the saved state.

Tests should pin down several things. A tap before scoring pauses, disabling all four fields and dimming the counter. A second tap resumes from the same remaining time with the fields enabled. Taps after next or after onFinish change nothing. Pressing next while paused scores and clears the dimming. A save and restore cycle during a pause keeps the counter dimmed, the fields disabled and the timer stopped.

@@ -5,8 +5,10 @@
  * when the timer finishes; it stores 1 or 0 per blank in the GazeeraExams preferences, shows the
  * summed mark and locks the fields. The next button's label doubles as state: once it holds the
  * post-scoring label, a further press opens Ex_2013_Grammar_2, and verify starts revealing correct
- * answers in yellow. Colour flags, field enabled states, the mark, the label and the timer
- * deadline go into the instance state bundle and are repainted after recreation.
+ * answers in yellow. Tapping the counter before scoring pauses the attempt, locking the fields
+ * and dimming the counter, and a second tap resumes it. Colour flags, field enabled states, the
+ * pause flag, the mark, the label and the timer deadline go into the instance state bundle and
+ * are repainted after recreation.
  */
 package com.garrevex.english.language.gazeera.ex_2013;
 
@@ -43,6 +45,15 @@
     private static final long START_TIME_IN_MILLIS =300000L; // 300000L ms = 5 min
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the attempt is paused by a tap on the counter; the fields stay locked and the
+     * counter dimmed until a second tap resumes the timer. Scoring clears it.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while paused, so the pause is visible at a glance.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Wall-clock deadline set in startTimer; it is saved so a recreated activity subtracts the
      * time that passed while it was gone.
@@ -91,15 +102,22 @@
         // so it shows 05:00.
         updateCountDownText();
 
-        // Tapping the counter stops the timer; clearing mTimerRunning keeps onRestoreInstanceState
-        // from restarting it after recreation.
+        // Tapping the counter pauses a running timer and a further tap resumes it. Pausing clears
+        // mTimerRunning, which keeps onRestoreInstanceState from restarting it after recreation,
+        // and locks the fields so no answers are typed while the clock is stopped. Once scoring
+        // has happened (the label changed, which onFinish also does) taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -156,6 +174,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends any pause: the counter loses its dimming and can no longer resume.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -292,6 +313,42 @@
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
     }
+    /**
+     * Stops the countdown at its current remaining time, locks the four fields and dims the
+     * counter. mTimeLeftInMillis keeps the last tick, so resuming continues from what the counter
+     * shows.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        UIUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Restarts the countdown from the remaining time, unlocks the fields and brings the keyboard
+     * back on the first field.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setAlpha(1f);
+        setAnswersEnabled(true);
+        startTimer();
+        UIUtil.showKeyboard(this,etxt1);
+        etxt1.requestFocus();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
+        etxt3.setEnabled(enabled);
+        etxt4.setEnabled(enabled);
+    }
+
     private void startTimer() {
 
         // The deadline is fixed before starting so a restore can work out the remaining time from
@@ -348,6 +405,7 @@
         // Time Save
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         // Put EditText enabled state
 
@@ -388,6 +446,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused attempt comes back paused: the counter is dimmed again here, and the fields
+        // stay locked through the saved enabled states restored below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
 
         yellow1= savedInstanceState.getBoolean("yellow1");
         yellow2= savedInstanceState.getBoolean("yellow2");
